In the document dialog, fixing a typo in the middle of a number can wipe out the end of it. If a character the document pattern refuses lands before valid ones, everything after it disappears along with it, and the user may accept a shortened document without noticing. A refused character should be dropped on its own, with the text around it left intact. If the entry only fits with what was overwritten, that should come back. Typing or pasting at the end, deleting characters, and filtering the saved document on opening should behave as they do today.

The dialog filters the document field with a text watcher. After every change, afterTextChanged compares the whole text with validationRegex, and when the match fails it deletes the last character. That deletion fires the watcher again, so characters keep coming off the end until the text matches or is empty. The method never asks where the offending character sits; it assumes the end is the right place to cut.

That assumption holds while the user types from left to right, because the newest character is also the last one. It fails as soon as the cursor is moved back. Take a pattern that allows only digits, a field holding 1234, and a # typed after the 2. The text becomes 12#34, which does not match. The watcher removes the 4, then the 3, then the #, and stops at 12. Two good digits are gone because of one bad one.

The loss is easy to miss, since the shorter text matches the pattern and nothing marks it as changed. For an identity document that is worse than a refused character: a plausible but wrong number can be accepted. Correcting a digit in the middle is also an ordinary thing to do here, because the field opens prefilled with the saved document.

The cause is missing information. By the time afterTextChanged runs, it has only the resulting text, and beforeTextChanged, which receives the text as it was, has an empty body. So I keep that earlier text in a previousText field on the watcher and compare it with the new one. The shared beginning and shared ending fall away, and what lies between them in the new text is what the edit brought in.

The obvious alternative is to rely on the start and count arguments that the watcher methods receive. I decide against it because soft keyboards often replace the whole word being composed. Adding one letter inside a word can then arrive as a replacement of everything from its first character, and cutting that from the end would probably reproduce today's loss. Comparing the two texts gives the same answer however the keyboard reports the change.

Another option is to refuse the edit outright and always go back to the previous text. That would be shorter, but it changes what a paste at the end does now. Pasting 12#4 into an empty field leaves 12 today, and a full refusal would leave nothing. So I keep the current idea of cutting from the end, and apply it only to the inserted stretch, one character at a time, until the whole text is accepted.

With the new lines, the first example goes like this. The texts 1234 and 12#34 share 12 at the front and 34 at the back, so the inserted part is the single #. Cutting it gives 1234, which matches, and that is what stays. A mixed paste works the same way: 9#8 pasted after the 2 makes 129#834. Cutting the 8 leaves 129#34, which still fails, and cutting the # leaves 12934, which is kept. Today that paste ends as 129.

A pattern with a maximum length benefits as well. With at most five digits allowed and 12345 in the field, a 9 typed after the 2 gives 129345. The present code drops the last digit and keeps 12934, so an extra keystroke silently pushes a real digit out. Under the new rule the 9 is the inserted part, it goes, and 12345 stays.

Sometimes taking out every inserted character is not enough, because the edit also overwrote something the pattern needs. If the pattern wants a letter followed by digits and the user types a dash over the A in A123, removing the dash leaves 123, which does not match. In that case the previous text comes back, so A123 survives. The present lines trim -123 all the way to an empty field.

Pure deletion has to be handled separately. If a user removes the A from A123 and the watcher put it back, that letter could never be deleted before the digits. When nothing was inserted, I therefore trim the new text from its end exactly as now, which empties the field in this example. That is blunt, but it never blocks the delete key, and it is not the behaviour I am setting out to change.

Opening the dialog runs through the same path. The text is set again after the watcher is attached, so the earlier and later texts are identical and nothing counts as inserted. A saved document that does not match is then cut from its end, just as it is today: a saved 12#4 still opens as 12 with a digits-only pattern. The comment at that place should say why, because the outcome now depends on the two texts being equal.

Writing the result back needs some care. Replacing the entire content would probably throw the cursor to one end, so I replace only the stretch where the accepted text and the current text differ. That replacement fires the watcher once more, but the accepted text is by construction empty or matching, so the nested call leaves it as it is and returns. Going back to the previous text also goes through the trimming loop, so even an earlier text that did not match could not make the two calls undo each other forever.

Comparing texts has one limit. When pasted characters repeat their neighbours, the inserted stretch can be placed slightly differently from where the user put it. Pasting 3# after the 2 in 1234 gives 123#34; the comparison sees #3 as inserted, and the result is 1234 rather than 12334. Nothing that was already in the field is lost, whereas today the same paste leaves 123, so I accept this rather than add a second way of locating the edit.

The fix stays inside the watcher and a few private static helpers that work on plain strings. The checkout fragment builds the dialog through newInstance, and neither that factory nor the callback has to change. The header comment describes the watcher as removing trailing characters, so it needs new wording too, otherwise it would describe the very behaviour that goes away.

A test should set text on the field with the watcher attached and pin down the cases above: a refused character in the middle, a mixed paste in the middle and at the end, an insertion past the maximum length, an overwritten character that comes back, and a deletion that breaks the pattern. It should also check that a saved document which does not match is still cut from its end. The value behind document_regex has to be checked before choosing the exact strings, since my examples assume simple patterns.

@@ -3,7 +3,8 @@
  * country code and by the courier and connect-miles flags. newInstance packs the saved document
  * and flags into arguments. onCreate reads them back and takes the target fragment as the
  * callback, and onCreateView builds the title, hint and prefilled text from those fields. A text
- * watcher removes trailing characters until the text matches a regex from resources. The accept
+ * watcher checks every edit against a regex from resources and takes back the inserted
+ * characters that do not fit, leaving the text around them in place. The accept
  * button reports the entry through the callback, the cancel button hides the keyboard, and both
  * dismiss the dialog.
  */
@@ -174,7 +175,8 @@
         warningDocument = root.findViewById(R.id.warning_message_text_view);
         setupNormalWatcher(editTextCPF);
         // Setting the text again after the watcher is attached runs the saved document through the
-        // regex filter, trimming it if it does not match.
+        // regex filter. The text is the same before and after, so nothing counts as inserted and
+        // a document that does not match is trimmed from its end.
         editTextCPF.setText(currentDocument);
         setupDocumentDialogCancel(root, inputMethodManager, editTextCPF);
         setupDocumentDialogAccept(root, editTextCPF);
@@ -218,14 +220,23 @@
         });
     }
 
+    /**
+     * Attaches the watcher that keeps the entry within the document regex. An edit that breaks
+     * the pattern loses only the characters it brought in, wherever the cursor was.
+     */
     private void setupNormalWatcher(EditText editTextDocument) {
         editTextDocument.setInputType(InputType.TYPE_CLASS_TEXT);
         // The pattern has to match the whole text, because Pattern.matches anchors it at both
         // ends.
         final String validationRegex = getString(R.string.document_regex);
         editTextDocument.addTextChangedListener(new TextWatcher() {
+            private String previousText = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Kept whole, because a keyboard may report a full word as replaced when only one
+                // character of it is new.
+                previousText = s.toString();
             }
 
             @Override
@@ -235,18 +246,75 @@
             @Override
             public void afterTextChanged(Editable s) {
                 final String input = s.toString();
-                final int charCount = input.length();
-                // Each failed match removes the last character, and that deletion fires the
-                // watcher again, so characters keep coming off the end until the text matches or
-                // is empty. If only the newest typed character breaks the pattern, just that one
-                // is removed.
-                if (charCount > 0) {
-                    if (!Pattern.matches(validationRegex, input)) {
-                        s.delete(charCount - 1, charCount);
-                    }
+                final String accepted = findAcceptedDocument(previousText, input, validationRegex);
+                if (accepted.equals(input)) {
+                    return;
                 }
+                // Only the stretch that differs is replaced, so the cursor stays near the edit.
+                // The replacement fires the watcher again, but accepted text is left as it is, so
+                // it ends there.
+                final int diffStart = commonPrefixLength(accepted, input);
+                final int keptAfter = commonSuffixLength(accepted, input, diffStart);
+                s.replace(diffStart, input.length() - keptAfter,
+                        accepted.substring(diffStart, accepted.length() - keptAfter));
             }
         });
+    }
+
+    /**
+     * Returns the text to keep after an edit has turned previous into input. The inserted
+     * characters are dropped from their end until the whole text is accepted. If dropping all of
+     * them is not enough, the previous text comes back. An edit that inserted nothing is trimmed
+     * from the end of the text instead, so that deleting is never blocked.
+     */
+    private static String findAcceptedDocument(String previous, String input, String regex) {
+        if (isAcceptedDocument(input, regex)) {
+            return input;
+        }
+        final int insertedStart = commonPrefixLength(previous, input);
+        final int insertedEnd = input.length() - commonSuffixLength(previous, input, insertedStart);
+        final String textAfter = input.substring(insertedEnd);
+        for (int end = insertedEnd - 1; end >= insertedStart; end--) {
+            final String candidate = input.substring(0, end) + textAfter;
+            if (isAcceptedDocument(candidate, regex)) {
+                return candidate;
+            }
+        }
+        String remaining = insertedEnd > insertedStart ? previous : input;
+        while (!isAcceptedDocument(remaining, regex)) {
+            remaining = remaining.substring(0, remaining.length() - 1);
+        }
+        return remaining;
+    }
+
+    /**
+     * An empty entry is always accepted, whatever the regex says.
+     */
+    private static boolean isAcceptedDocument(String text, String regex) {
+        return text.isEmpty() || Pattern.matches(regex, text);
+    }
+
+    private static int commonPrefixLength(String first, String second) {
+        final int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Counts the equal characters at the end of both texts, without reaching into the first
+     * prefixLength characters of either.
+     */
+    private static int commonSuffixLength(String first, String second, int prefixLength) {
+        final int limit = Math.min(first.length(), second.length()) - prefixLength;
+        int length = 0;
+        while (length < limit && first.charAt(first.length() - 1 - length)
+                == second.charAt(second.length() - 1 - length)) {
+            length++;
+        }
+        return length;
     }
 
     /**
